The step-sensitivity row on the stride settings screen is only half managed. The screen checks device support once, when it is created. If the device does not support step sensitivity, the row is never explicitly hidden, so it can show as an inert row with a percentage that leads nowhere. The row's state also never follows a change of bound device while the screen sits in the background. The sensitivity value is written even for devices that cannot use it. The row should be shown, clickable and filled in exactly when the current device supports it, and hidden otherwise, every time the screen comes back.

Today the screen makes its decision about the step-sensitivity row in onCreate, and it makes it once. If FunctionUiUtils.isStepSensitivityAdjustSupported returns true for the device type from AppArgs, the row becomes VISIBLE and gets a click handler that opens SleepSensitySetActivity. If it returns false, nothing happens at all. The comment there admits it: "Without support the sensitivity row keeps its layout visibility and gets no click handler." Whether an unsupported device sees the row therefore depends on whatever the layout declares, not on the code.

Separately, refreshStrideValues runs on every onResume and always writes the sensitivity value into the row as a percentage, read from DeviceOtherInfoManager. Its own comment says this happens "even when its row is not shown". The visibility decision and the value are handled in two different lifecycle methods under two different rules.

I see two concrete failures. First, if the layout leaves the row visible by default, an unsupported device gets a row that displays a number and reacts to nothing, because no handler was ever bound. Second, the support check never runs again. Suppose the screen is opened while the device type is unsupported, and the bound device changes before the user returns, say from another task. The stride values are re-read on onResume, but the sensitivity row stays as onCreate left it. The reverse also holds: a row made VISIBLE for a supported device stays visible and clickable after the device type no longer supports it.

The stride part of the screen already follows a clear pattern. Everything shown is recomputed from AppArgs in refreshStrideValues, precisely so that the screen is current whenever it comes back into view. The sensitivity row is the one piece that breaks that pattern, so the natural fix is to bring it into the refresh rather than patch onCreate.

I will move the decision into a private helper that refreshStrideValues calls at its end, in place of the current try block. The helper asks FunctionUiUtils.isStepSensitivityAdjustSupported with the application context and appArgs.getRealDeviceType(). By that point refreshStrideValues has already set appArgs from AppArgs.getInstance, so the same instance serves both the strides and the support check. When the check fails, the row is set to View.GONE and the helper returns without touching the value. When it passes, the row is set to VISIBLE, the click handler to openSleepSensitySet is bound, and the value is read and written inside the same try/catch as before, which still only prints the stack trace.

I considered keeping the check in onCreate and just adding an else branch that sets GONE. That fixes the inert row but not the staleness. It would also leave two places that decide what the row looks like, which is how the current mismatch arose. I also considered keeping the value write unconditional and only fixing visibility. But writing a value into a hidden row for a device that cannot adjust it serves no purpose, and it exercises DeviceOtherInfoManager for nothing. Keeping the read behind the support check makes the row's three properties, visible, clickable and filled, move together.

For the hidden case I do not clear the click handler. A GONE view cannot be tapped, so a handler left over from an earlier supported state is harmless. I also do not know whether SetLineItemView tolerates a null handler, so passing null would be a guess. Rebinding the handler on every supported refresh is cheap and mirrors how the walk and run rows are rebound each time.

onCreate loses the whole support block. I replace it with a short comment saying that the row is handled by refreshStrideValues on every onResume. onResume always follows onCreate, so the first display does not get worse: a supported device still sees a visible, clickable row with its value before the user can interact. The View import stays in use for GONE, VISIBLE and onNavigationClick, and the AppArgs and FunctionUiUtils imports stay in use as well.

The comments have to follow. The file header currently says the sensitivity row "appears only when the device type supports it". That becomes accurate only with this change, so I reword it to say that each onResume re-checks the device type and hides the row otherwise. The onResume Javadoc gains a sentence about the re-check. The comment claiming that the value is written even when the row is hidden goes away, because that is no longer true. Its replacement says that a failed read only prints a stack trace and leaves the row's value as it was.

Two walks through the behaviour. Take a device type for which the support check returns false, and a layout that shows the row. Today onCreate skips the block, the row stays visible, refreshStrideValues writes something like "50%" into it, and tapping it does nothing. With the change, onResume sets the row to GONE and no value is read. Now take a supported device type at creation that later becomes unsupported before onResume. Today the row stays VISIBLE and its click still opens SleepSensitySetActivity with sensityType 0. With the change, the re-check on onResume hides it. For a device type that is supported throughout, the visible result is the same as before: visible, clickable, showing the percentage.

Edge cases. If DeviceOtherInfoManager throws, the supported row is still made visible and clickable before the read, so the user can still reach the sensitivity screen. Only the value stays at its previous content, as it effectively does today. Returning from SleepSensitySetActivity triggers onResume and rereads the value, as it already does. The walk and run rows, their colours, the unit suffixes and the intents with type 0 and 1 and the "stride" extra are untouched. Nothing about how the screen is started from the my-page fragment changes.

A test should pin down three things. For an unsupported device type the row ends up GONE after onResume, whatever the layout's default is. For a supported type it ends up VISIBLE, a click starts SleepSensitySetActivity with sensityType 0, and the value carries the "%" suffix. Flipping the reported device type between two onResume calls flips the row's visibility accordingly.

@@ -1,8 +1,9 @@
 /*
  * Lists the walking and running stride settings with their stored values and opens BufuActivity to
  * edit either one. Each onResume reads both strides from AppArgs, writes a value or a "not open"
- * label, and rebinds the row clicks to pass along the stride just read. A step-sensitivity row
- * appears only when the device type supports it and opens SleepSensitySetActivity.
+ * label, and rebinds the row clicks to pass along the stride just read. Each onResume also checks
+ * the current device type again: the step-sensitivity row, which opens SleepSensitySetActivity, is
+ * shown and filled in only while that type supports it, and hidden otherwise.
  */
 package com.brilaro.fit.ui.mypage;
 
@@ -57,13 +58,8 @@
 
         toolbar.setOnLeftIconClickEvent(this::onNavigationClick);
 
-        // Without support the sensitivity row keeps its layout visibility and gets no click
-        // handler.
-        if (FunctionUiUtils.isStepSensitivityAdjustSupported(getApplicationContext(), AppArgs.getInstance(getApplicationContext()).getRealDeviceType())) {
-            stepSensityItemView.setVisibility(View.VISIBLE);
-            stepSensityItemView.setOnItemClick(() -> openSleepSensitySet());
-        }
-
+        // The step-sensitivity row is shown or hidden by refreshStrideValues, which runs on every
+        // onResume.
     }
 
     private void openSleepSensitySet() {
@@ -75,6 +71,8 @@
 
     /**
      * Refreshing in onResume shows a stride saved by BufuActivity as soon as that screen closes.
+     * It also checks again whether the current device type supports step sensitivity, so the
+     * sensitivity row follows a device that changed while this screen was in the background.
      */
     @Override
     protected void onResume() {
@@ -126,16 +124,31 @@
             openWalkStride(stride);
         });
 
-        // The sensitivity value is written even when its row is not shown, and any exception here
-        // only prints a stack trace.
+        refreshStepSensityRow();
+    }
+
+    /**
+     * Shows, binds and fills the step-sensitivity row only while the current device type supports
+     * it. An unsupported type hides the row and its value is not read.
+     */
+    private void refreshStepSensityRow() {
+        boolean supported = FunctionUiUtils.isStepSensitivityAdjustSupported(getApplicationContext(), appArgs.getRealDeviceType());
+        if (!supported) {
+            stepSensityItemView.setVisibility(View.GONE);
+            return;
+        }
+
+        stepSensityItemView.setVisibility(View.VISIBLE);
+        stepSensityItemView.setOnItemClick(() -> openSleepSensitySet());
+
+        // A failure to read the value only prints a stack trace and leaves the row's value as it
+        // was.
         try {
             DeviceOtherInfoManager deviceOtherInfoManager = DeviceOtherInfoManager.getInstance(getApplicationContext());
             stepSensityItemView.setValue(deviceOtherInfoManager.getStepSensityValue()+"%");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-
     }
 
     /**
